When a number in one of the small tool dialogs does not parse, the only feedback is a line such as `Transfinite: For input string: "abc"`. The dialog stays open with the text unchanged, but nothing says which field is at fault. In dialogs with four or more numeric fields, the user has to hunt for it.

The wanted behaviour: the printed message names the field by its label and says what kind of number was expected. The offending field is tinted, focused and selected so it can be retyped at once. The tint clears the next time any button of the dialog is pressed.

The tool dialogs make their labelled text fields through `addField`, which creates a right-aligned `JTextField` next to a `JLabel`. The actions read their numbers back with the static helpers `intOf` and `doubleOf`. Those helpers call `Integer.parseInt` or `Double.parseDouble` on the trimmed text. If the text is bad, the resulting `NumberFormatException` travels out of `Action.run`. The listener in `addButton` catches it and prints `getTitle() + ": " + e.getMessage()` to `AcrSystem.err`. That message is whatever the JDK puts in it, for example `For input string: "abc"`. It says nothing about which field held the text.

That hurts in exactly the dialogs that use these helpers most. The transfinite dialog reads four fields (Start I, Start J, End I, End J) in one expression. The four-point box dialog and the hole-punching dialog loop over arrays of fields. With an empty or mistyped entry, the user sees a generic message and has to check each field by eye.

The root of the problem is that `intOf` and `doubleOf` are static and receive only the field. They know which component failed but throw that knowledge away. The listener, which could react to it, only sees the JDK message. So the fix has two halves. The helpers must throw something that carries the field and a readable message. The listener must recognise it and point the user at the field.

For the exception I add a small nested `BadFieldException` that extends `NumberFormatException` and holds the offending `JTextField`. Extending `NumberFormatException` rather than `Exception` keeps the helpers' contract intact. Their signatures still throw nothing checked. Any caller that catches `NumberFormatException` around `intOf` still catches it. `Action.run` already declares `throws Exception` and the new exception is unchecked, so the subclasses' actions need no change.

For the message to name the field, the helper needs the label text. Since `intOf` and `doubleOf` are static, they cannot look it up in an instance map. I could make them instance methods, but that changes signatures other code may rely on. Instead `addField` stores the label on the field itself with `putClientProperty`, under a private key. A private static `nameOf` reads it back, trims it, and drops a trailing colon, since every label here looks like `"Start I: "` or `"Number of Points: "`. A field not created through `addField` has no such property, and `nameOf` falls back to `"Value"`. That keeps the helpers safe to call on any text field.

In `addButton`, a dedicated catch for `BadFieldException` comes before the general `catch (Exception e)`. It marks the field and prints the new message with the same `getTitle() + ": "` prefix as before. All other exceptions keep the old path and text, so a failing `generateNewTopology` or any other action error is reported exactly as today.

Marking means remembering the field and its current background, tinting it a light red, selecting its text and calling `requestFocusInWindow`. Selecting lets the user simply type over the bad value. I use `requestFocusInWindow` rather than `requestFocus` because it is the recommended call and does not pull focus across windows. Unmarking restores the saved background and forgets the field.

Unmarking happens at the start of every button press, before `action.run()`. A corrected value clears the tint as soon as the user retries. A still-wrong value is re-marked immediately. Because Close is itself made through `addButton` in `finish`, pressing Close also clears the mark. Closing through the window frame, which `HIDE_ON_CLOSE` turns into a hide, leaves the tint until the next button press. That is acceptable, since the text is also still there. Only one field is marked at a time, which matches how evaluation stops at the first bad parse.

Example: in the transfinite dialog, Start I holds `abc`. Today the output is the title, a colon, and `For input string: "abc"`, and nothing in the form changes. With the new lines, the output is the title followed by `: Start I: "abc" is not an integer`, and the Start I field turns pink with its text selected. If Start I is empty, today's text is `For input string: ""`. The new text is `Start I: "" is not an integer`. A `doubleOf` field in the four-point dialog holding `1,5` reports `"1,5" is not a number` after the field's label. Valid input returns the same int or double as before, since the parsing calls and the trimming are unchanged.

One comment needs updating. The class comment currently says a throwing action "only prints the message". It now has to mention that an unparsable field is named, tinted and focused. The helpers get a short comment saying what they throw. The nested exception keeps its field package-visible, and the listener, an anonymous class inside the dialog, reads it. The only new import is `java.awt.Color` for the tint and the saved background.

A test should pin down three things. First, `intOf` and `doubleOf` on a field made by `addField("Start I: ", "x")` throw a `NumberFormatException` whose message is `Start I: "x" is not an integer` or `... is not a number`. Second, on a bare `JTextField` the prefix is `Value`. Third, after a failing button press the field's background differs from the original, and after a successful press it is restored exactly. Valid inputs such as `" 12 "` must still yield 12.

@@ -3,6 +3,7 @@
 import com.zenrovel.utils.AcrSystem;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -18,8 +19,10 @@
 
 /**
  * Common form of the small tool dialogs: labelled fields, action buttons and Close. An action
- * that throws (for example a number that does not parse) only prints the message, and the
- * dialog stays open with the text unchanged. Close only hides the dialog.
+ * that throws only prints the message, and the dialog stays open with the text unchanged. When
+ * the cause is a field read by intOf or doubleOf that does not parse, the message names the
+ * field by its label, and the field is tinted, focused and selected until the next button
+ * press. Close only hides the dialog.
  */
 abstract class InputDialog extends JDialog
 {
@@ -27,6 +30,22 @@
   private JPanel _fields = new JPanel(new GridBagLayout());
   private JPanel _buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
   private int _row = 0;
+  private static final String LABEL_KEY = "InputDialog.label";
+  private static final Color BAD_BACKGROUND = new Color(255, 200, 200);
+  private JTextField _marked = null;
+  private Color _markedBackground = null;
+
+  /** Thrown by intOf and doubleOf when a field does not hold a number. */
+  static class BadFieldException extends NumberFormatException
+  {
+    final JTextField _field;
+
+    BadFieldException(JTextField field, String kind)
+    {
+      super(nameOf(field) + ": \"" + field.getText().trim() + "\" is not " + kind);
+      _field = field;
+    }
+  }
 
   /** An action run by one of the buttons. */
   interface Action
@@ -49,6 +68,7 @@
   {
     JTextField field = new JTextField(value, 10);
     field.setHorizontalAlignment(JTextField.RIGHT);
+    field.putClientProperty(LABEL_KEY, label);
     addRow(label, field);
     return field;
   }
@@ -76,8 +96,12 @@
     JButton button = new JButton(text);
     button.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent evt) {
+        unmark();
         try {
           action.run();
+        } catch (BadFieldException e) {
+          mark(e._field);
+          AcrSystem.err.println(getTitle() + ": " + e.getMessage());
         } catch (Exception e) {
           AcrSystem.err.println(getTitle() + ": " + e.getMessage());
         }
@@ -100,13 +124,53 @@
     setLocationRelativeTo(null);
   }
 
+  /** Tints, selects and focuses a field that did not parse. */
+  private void mark(JTextField field)
+  {
+    _marked = field;
+    _markedBackground = field.getBackground();
+    field.setBackground(BAD_BACKGROUND);
+    field.selectAll();
+    field.requestFocusInWindow();
+  }
+
+  /** Restores the field marked by the last failed action, if any. */
+  private void unmark()
+  {
+    if (null != _marked) {
+      _marked.setBackground(_markedBackground);
+      _marked = null;
+      _markedBackground = null;
+    }
+  }
+
+  /** The label of a field made by addField, without the trailing colon, or "Value". */
+  private static String nameOf(JTextField field)
+  {
+    Object label = field.getClientProperty(LABEL_KEY);
+    if (null == label) return "Value";
+    String name = label.toString().trim();
+    if (name.endsWith(":")) name = name.substring(0, name.length() - 1).trim();
+    return name;
+  }
+
+  /** The integer in field; throws a BadFieldException naming the field if it does not parse. */
   protected static int intOf(JTextField field)
   {
-    return Integer.parseInt(field.getText().trim());
+    try {
+      return Integer.parseInt(field.getText().trim());
+    } catch (NumberFormatException e) {
+      throw new BadFieldException(field, "an integer");
+    }
   }
 
+  /** The number in field; throws a BadFieldException naming the field if it does not parse. */
   protected static double doubleOf(JTextField field)
   {
-    return Double.parseDouble(field.getText().trim());
+    try {
+      return Double.parseDouble(field.getText().trim());
+    } catch (NumberFormatException e) {
+      throw new BadFieldException(field, "a number");
+    }
   }
 }
